The progress view animates by requesting layout from inside its own measure pass and from every progress read. Nothing ever stops this, so the view and its parents keep re-laying out after the bar is full. The displayed value also advances once during measure and again during draw. As a result, the line and the percentage come from different steps, and the easing speed depends on how many layout passes happen. The animation should advance exactly once per frame and stop when the bar is full. It should pause while the view is detached and not jump when the view comes back.

Today the animation has no loop of its own. It rides on layout. `onMeasure` calls `getProgress()`, which advances `mCurrentProgress`, and then writes the percentage text. After that it calls `requestLayout()` unconditionally, before `super.onMeasure`. `getProgress(long)` also calls `requestLayout()` and `postInvalidate()` every time it runs without having finished. `onDraw` then calls `getProgress()` a second time, in either the left-to-right branch or the right-to-left branch, to get the line width. So a single frame advances the display at least twice.

The first concrete fault is in `onMeasure`. Its `requestLayout()` does not depend on `isProgressAnimationFinished()`. Once the bar reaches the maximum, `getProgress` stops asking for layout, but `onMeasure` keeps asking. Every measure pass schedules another one, so after the export finishes the view, and every ancestor up the tree, is re-measured and re-laid out on every frame for as long as the view is attached. That is wasted work on the UI thread with nothing changing on screen.

The second fault is that each `getProgress` call also adjusts `mAnimationSpeed`. It multiplies by `getAccelerationCoefficient` when the next step falls short of `mRealProgress`. It divides by `getDecelerationCoefficient` when the step overshoots by a unit or more. After `accelerateToMaxProgressValue` it also doubles the speed. Because measure and draw both call it, these coefficients apply as many times per frame as there are passes, not once per frame. The easing therefore depends on layout traffic, such as a sibling changing size, rather than on time.

Here is an example with real progress 50, display at 10, speed 10 per second, and a frame 16 ms after the previous call. In the present code, the measure pass computes a next value of 10 + 0.016 × 10 = 10.16, which is below 50. The speed is multiplied by about 1.008, and the display moves by about 0.161. The draw pass in the same millisecond uses the 0.001-second floor. It multiplies the speed by about 1.008 again and moves the display another 0.01. The percentage was written from the first value and the line is drawn from the second. The speed grows by about 1.6 percent in that frame instead of 0.8. After acceleration to the maximum has been requested, the doubling happens twice per frame, which is a factor of four.

I want a real frame loop instead. A `Runnable` posted with `postOnAnimation` runs once per display frame on the UI thread. It calls `getProgress(long)` exactly once, stores the result in `mDrawProgress`, writes the percentage from that value and invalidates. If the display has not reached the maximum, it reposts itself. `onMeasure` goes back to only measuring and storing `mWidth`, `mHeight` and `mProgressShiftY`. `onDraw` draws the line from `mDrawProgress`, so the text and the line always show the same step. `getProgress(long)` loses its `requestLayout()` and `postInvalidate()`, because the frame callback now drives redraws. The public `getProgress()` still returns and advances the value as before, and it simply no longer schedules layout.

I considered keeping the layout-driven approach and only making the `requestLayout()` in `onMeasure` conditional on the animation not being finished. That would stop the endless loop after completion. However, it would keep the double stepping per frame, keep the line and text out of step, and keep triggering full layout passes for what is only a redraw and a text change. A `ValueAnimator` also does not fit well. The target moves with every `setProgress`, and the easing here is a speed-chasing rule that works from elapsed time, not a fixed duration with an interpolator. `postOnAnimation` keeps that rule intact and just gives it a steady clock.

To avoid queuing the callback many times, a `mFrameScheduled` flag guards `scheduleAnimationFrame`. I keep every access to that flag on the UI thread. `setProgress` has a comment saying it may be called off the UI thread, and it already used `post` for that reason. So instead of posting invalidate and layout, it now posts `scheduleAnimationFrame`. `accelerateToMaxProgressValue` used to call `requestLayout()` directly. It now posts the same way, which also makes it safe from a worker thread. The frame callback clears the flag before it steps. Calling `scheduleAnimationFrame` from inside the callback, or again from a `setProgress` that arrives in the same frame, therefore queues at most one frame.

The finish notification needs care. `isProgressAnimationFinished` fires `onFinish` the first time it sees `mCurrentProgress >= mProgressMaxValue`. Before, that check happened at the start of the next measure or draw after the step that crossed the maximum. Now the callback checks right after its own step. `onFinish` fires in the same frame the bar fills, and the loop stops there and does not repost. The text in that frame is `(int) mProgressMaxValue`, because `getProgress` clamps to the maximum, so it still reads 100% as it did before. `onDraw` keeps its finished branch, which draws the full width. The listener is still called on the UI thread, as it was from measure and draw.

Detaching needs handling that the old code never had. In `onDetachedFromWindow` I remove `mFrameCallback` and clear the flag, so a detached view does not keep its callback queued. On reattach there is a subtle problem. `mLastCall` would still hold the time of the last step, so the first step afterwards would multiply the whole detached period by `mAnimationSpeed` and the bar would jump. In `onAttachedToWindow` I therefore reset `mLastCall` to now under the lock. I resume the loop only if a run has actually started (`mAnimStart > 0`) and has not finished. A freshly inflated view then does not spin a loop at zero speed before anyone has called `reset` or `setProgress`. If `setProgress` is called while the view is detached, its posted runnable waits in the view's run queue and runs after attach, so that case still starts the loop.

The percentage text used to be written on the first measure pass. Now it is written only by the frame callback. So `init` writes the minimum value once and sets `mDrawProgress` to the minimum. The view shows 0% before the first frame, just as the first measure did before.

The speed rule itself is unchanged. The bounds, the deceleration formula with its special case for a real progress at the maximum, the acceleration formula and the doubling all stay as they are. The 0.001-second floor stays too, though with one step per frame it now rarely applies. What changes is how often the rule runs. In the example above, the new code runs the step once with 0.016 seconds. The next value is 10.16, the speed becomes about 10.08, and the display moves to about 10.161. The same value is used for both the line and the "10%" text. After `accelerateToMaxProgressValue`, the speed doubles once per frame, so the rush to full is somewhat gentler than before but still reaches the maximum within a few frames.

Callers are not affected. `ExportPanel` calls `setHeight`, `reset`, `setProgress` with a value times 100, `setOnProgressListener` and `accelerateToMaxProgressValue`. All of these keep their signatures and their meaning. `ToolsMenu` sets a listener, whose `onStart` and `onFinish` still fire once per run. `getLineWidth` still treats the value as a percentage of the width, matching the 0 to 100 range.

The header comment describes the old loop through `onMeasure` and `onDraw`, and the `mDrawProgress` comment says the value is used only for the text. Both become false, so I rewrite them. The inline comments in `getProgress` and `onMeasure` that describe requesting layout go away along with the calls.

A test should pin down several things. `getProgress` should be called once per animation frame, with the drawn line width and the percentage coming from the same value. Once the display reaches the maximum, no further frame should be queued and no layout should be requested. `onFinish` should fire exactly once, in the frame that crosses the maximum. After detaching and reattaching later, the next step should advance by one frame's worth, not by the detached time. A `setProgress` from a background thread should still start the loop.

@@ -1,11 +1,12 @@
 /*
  * Progress bar with a title, a percentage and a line along its bottom edge whose length eases
  * toward the real progress instead of jumping to it. Callers push the real value with setProgress,
- * which restarts timing at the minimum and estimates a speed in progress per second. Each later
- * getProgress call moves the displayed value by elapsed time times that speed, raising or lowering
- * the speed depending on whether the display lags or leads. onMeasure and onDraw both call
- * getProgress and keep requesting layout, so the view keeps redrawing until the displayed value
- * reaches the maximum and onFinish fires.
+ * which restarts timing at the minimum and estimates a speed in progress per second. A frame
+ * callback posted with postOnAnimation advances the displayed value once per frame by elapsed time
+ * times that speed, raising or lowering the speed depending on whether the display lags or leads,
+ * then writes the percentage and redraws the line from that same value. The callback reposts
+ * itself until the displayed value reaches the maximum and onFinish fires; it is removed while the
+ * view is detached and resumed when the view is attached again.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -40,7 +41,8 @@
     private float mProgressLineHeight;
     private float mProgressShiftY;
     /**
-     * Displayed value from the last measure pass, used only for the percentage text.
+     * Displayed value from the last animation frame, used for both the percentage text and the
+     * line so that the two always agree.
      */
     private float mDrawProgress;
     private float mProgressMinValue;
@@ -68,6 +70,14 @@
     private float mAnimationSpeed;
     private boolean mAccelerateToMaxProgress;
     private OnProgressListener mProgressListener;
+    /**
+     * Whether mFrameCallback is queued; only read and written on the UI thread.
+     */
+    private boolean mFrameScheduled;
+    /**
+     * Advances the display by one step per frame; see onAnimationFrame.
+     */
+    private final Runnable mFrameCallback = this::onAnimationFrame;
 
     private int mWidth;
     private int mHeight;
@@ -114,6 +124,8 @@
         mProgressMinValue = 0;
         mProgressMaxValue = 100;
         mProgressListener = null;
+        mDrawProgress = mProgressMinValue;
+        mPercentage.setText(String.format("%d%%", (int) mProgressMinValue));
         mProgressAnimationFinished = false;
         mAccelerateToMaxProgress = false;
     }
@@ -186,11 +198,8 @@
         // For example, 30 reported 3 seconds after the run began gives 10 per second; within the
         // first 10ms the speed falls back to 0.01.
         mAnimationSpeed = (seconds > 0.01f) ? mRealProgress / seconds : 0.01f;
-        // Invalidation is posted, so setProgress can be called off the UI thread.
-        this.post(() -> {
-            invalidate();
-            requestLayout();
-        });
+        // The frame is scheduled through post, so setProgress can be called off the UI thread.
+        this.post(this::scheduleAnimationFrame);
     }
 
     public synchronized void accelerateToMaxProgressValue() {
@@ -199,7 +208,38 @@
         // not stay near zero.
         mAnimationSpeed = java.lang.Math.max(mAnimationSpeed, 1.0f);
         mRealProgress = mProgressMaxValue;
-        requestLayout();
+        this.post(this::scheduleAnimationFrame);
+    }
+
+    /**
+     * Queues one animation frame unless one is already queued. Runs on the UI thread only.
+     */
+    private void scheduleAnimationFrame() {
+        if (mFrameScheduled) {
+            return;
+        }
+        mFrameScheduled = true;
+        postOnAnimation(mFrameCallback);
+    }
+
+    /**
+     * Advances the display exactly once, shows the result and queues the next frame until the
+     * maximum is reached.
+     */
+    private void onAnimationFrame() {
+        mFrameScheduled = false;
+        boolean finished;
+        synchronized (this) {
+            mDrawProgress = getProgress(System.currentTimeMillis());
+            // Checked right after the step, so onFinish fires in the frame that reaches the
+            // maximum.
+            finished = isProgressAnimationFinished();
+        }
+        mPercentage.setText(String.format("%d%%", (int) mDrawProgress));
+        invalidate();
+        if (!finished) {
+            scheduleAnimationFrame();
+        }
     }
 
     public float getProgress() {
@@ -214,10 +254,6 @@
         // The 0.001-second floor keeps a call in the same millisecond moving the display.
         float seconds = java.lang.Math.max((currentTime - mLastCall) / 1000.0f, 0.001f);
         mLastCall = currentTime;
-        // Requesting layout and a redraw here keeps the frame loop going until the maximum is
-        // reached.
-        requestLayout();
-        postInvalidate();
 
         // the speed is slowed down or sped up depending on
         // how far the current progress is from the real progress.
@@ -277,18 +313,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // Time spent detached is not counted, so the display does not jump when the view
+            // comes back.
+            mLastCall = System.currentTimeMillis();
+        }
+        // Resume only a run that setProgress has started and that has not reached the maximum.
+        if (mAnimStart > 0 && !isProgressAnimationFinished()) {
+            scheduleAnimationFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameCallback);
+        mFrameScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each getProgress call also advances the display, so every measure pass is an animation
-        // step.
-        if (!isProgressAnimationFinished()) {
-            mDrawProgress = getProgress();
-            mPercentage.setText(String.format("%d%%", (int) mDrawProgress));
-        } else {
-            mPercentage.setText(String.format("%d%%", (int) mProgressMaxValue));
-        }
-        // Requesting layout from inside onMeasure schedules another pass, which keeps the
-        // percentage text updating.
-        requestLayout();
+        // Measuring only sizes the view; the display is advanced by the frame callback.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
@@ -306,9 +353,9 @@
             canvas.translate(0, mProgressShiftY);
             // In right-to-left mode the line grows from the right edge toward the left.
             if (!Device.isInRightToLeftMode(getContext())) {
-                canvas.drawLine(0, 0, getLineWidth(getProgress()), 0, mProgressFgPaint);
+                canvas.drawLine(0, 0, getLineWidth(mDrawProgress), 0, mProgressFgPaint);
             } else {
-                canvas.drawLine(mWidth, 0, mWidth - getLineWidth(getProgress()), 0, mProgressFgPaint);
+                canvas.drawLine(mWidth, 0, mWidth - getLineWidth(mDrawProgress), 0, mProgressFgPaint);
             }
             canvas.translate(0, -mProgressShiftY);
         }
